When one of the task create methods (location, audio note, contact or note) fails while attaching its content, the bare task row it has already inserted stays in the database. It has a label and a type but no attachment, and observers never hear of it. The app then lists a task that cannot be shown properly, and later tasks get a higher sort order. A contact created with a missing URI also fails with an unexplained NullPointerException. A failed creation should leave nothing behind. The caller should still get the original failure, and it should say what went wrong.

Each of the four create methods in the store follows the same three steps. First createTask inserts a bare Task row with a label, a type, the next sort order and the creation dates. Then the matching attach method inserts the attachment row, links it to the task and calls saveTask. Finally notifyCreated tells the observers. The insert in the first step commits on its own. Nothing in the second step is guarded, so any exception thrown there skips notifyCreated and leaves the task row in place.

That exception can come from several points. attachContact dereferences the URI with pUri.toString(), and its own comment says a null URI throws NullPointerException at that point. Every attach method calls an insert on its DAO and then saveTask, which calls update on the task, and either call can fail on a database error. attachLocation, attachContact and attachNote also throw IllegalArgumentException when the task already has that attachment. For a task that createTask has just built, that should never happen, but the branch exists.

Whatever the cause, the result is a row of type LOCATION, AUDIO_NOTE, CONTACT or NOTE with no attachment. The list queries built by sortByAndFilter still find it, because they filter on Type and StatusIndex and never check whether the attachment exists. The counts that load those queries include it too. Observers are never told about it, so anything they keep in sync misses it. The next createTask reads the highest SortOrder through mLastTaskQuery, so the orphan also uses up a sort position.

Here is a concrete case. Say the highest stored sort order is 7 and a caller runs createContact with the label "Dentist" and a null URI. Today createTask inserts "Dentist" with sort order 8, and attachContact logs the call and then throws a NullPointerException with no message from pUri.toString(). "Dentist" stays in the table as a contact task without a contact, and the next created task gets 9. With the planned handling, attachContact throws a NullPointerException whose message says the task cannot get a contact without a URI. The create method removes the "Dentist" row and rethrows the same exception, so the next task gets 8 again.

I want the store to undo the partial creation and then let the original exception carry on unchanged. Each create method wraps only its attach call in a try block. On a RuntimeException it calls a private rollback helper and rethrows the exception it caught. Callers such as the task manager, which call createNote, createContact and createLocation, and the dummy data utility, which calls createAudioNote, see the same exception type and instance they see today. The visible difference is that the database no longer holds the half-built task afterwards.

I do not reuse deleteTask for the rollback. deleteTask ends in notifyDeleted, which would tell observers about a deletion of a task they were never told had been created. The helper does the same removal steps as deleteTask without notifying anyone. It deletes the note, location and contact through their own delete calls, deletes the audio note through the task's deleteAudioNote like deleteTask does, and then deletes the task row. It runs each step only when the matching getter returns something.

That condition matters. Every attach method inserts the attachment first and sets the link on the task afterwards. So a non-null getter means the attachment row was written and only the later saveTask failed. A null getter means nothing of that attachment reached the database. For the audio note, deleteAudioNote probably also deals with the recorded file, as it does when a task is deleted normally. It only runs when the audio note row was written and saveTask failed. Whether removing the recording is right in that case still has to be checked, but a recording whose note row is being removed would probably be unreachable anyway.

I also considered wrapping createTask and the attach call in a database transaction. The store opens no transactions anywhere and works through the entities' own delete and update calls. The session's identity scope would probably also keep the inserted objects after a rollback at the SQL level. Deleting through the same entity calls the store already uses keeps the database, the cached entities and the rest of the file in step.

The rollback itself can fail, for example when the database error that broke the attach call is still there. If the helper let that second exception escape, it would hide the real cause. So the helper catches a RuntimeException from its own steps, logs it with the label and type so the leftover task can be traced, and returns. The create method then rethrows the original exception. Before it tries anything, the helper also logs the original failure with the same label and type. It uses LOG.e with a message and the exception, in the same form notifyCreated and notifyDeleted already use.

The null URI check belongs in attachContact. That method is also called directly on existing tasks, and there a clear message is just as useful. I keep the exception as a NullPointerException so callers that rely on the type see no change. I place the check after the existing "already has a contact" test, so a task that already has a contact still gets the IllegalArgumentException first. The check now runs before the verbose log line and before any object is built. The comment that said the null URI throws at toString is no longer true and becomes a plain note that the URI is stored as text.

createAudioNote is synchronized, and the rollback runs inside that method, so it stays under the same lock. A concurrent audio note creation cannot read the note list while an orphaned row is still there. The label it passes to the helper is the derived one from countSpeechNote, not the resource string, so the log names the task the way the list would have shown it. The two-argument createContact delegates to the three-argument one, so it gets the rollback without a change of its own.

Failures in createTask itself need nothing new. If its insert throws, there is no row to undo, and the exception already leaves the create method before the try block. Exceptions thrown by observers inside notifyCreated are caught and logged per observer, so they never reach the new catch and never undo a task that was created correctly. That is intended: once observers are running, the task is complete.

The class comment at the top describes the three-step create flow, so it needs a sentence about the undo on failure. The comment in createLocation about observers is also extended to say that a failed attachment removes the task again.

A test should pin down several things. A createContact with a null URI must leave the task count unchanged, call no observer, and throw a NullPointerException whose message mentions the URI. A failing saveTask after a location insert must leave neither the location row nor the task row. The exception that reaches the caller must be the very instance the attach step threw, even when the rollback fails too. And a normal creation must still insert the task with the next sort order and notify observers exactly once.

@@ -2,7 +2,9 @@
  * Manages task records and their single attachments (location, audio note, contact, note) through
  * the greenDAO session, and builds the filtered and sorted task queries the rest of the app lists
  * and counts. Each create method inserts a bare task with the next sort order, calls the matching
- * attach method, and then tells the registered observers. Every attach and delete-attachment path
+ * attach method, and then tells the registered observers. If the attach step fails, the bare task
+ * and any attachment row already written are removed again, the observers are not told, and the
+ * original exception is rethrown. Every attach and delete-attachment path
  * ends in saveTask, which stamps LastModified before updating. sortByAndFilter turns a
  * FilterCriterion and an optional set of FilterTypes into one where clause, and the count and
  * notification methods load those query results and measure the list size.
@@ -265,9 +267,15 @@
      */
     public Task createLocation(final String pLabel, final double pLatitude, final double pLongitude, final String pAddress) {
         // The task row is inserted before the location, so the location can point at a persisted
-        // task. Observers are called only after the attachment is saved.
+        // task. Observers are called only after the attachment is saved. If attaching fails, the
+        // bare task is removed again and the failure is passed on unchanged.
         final Task result = createTask(pLabel, FilterType.LOCATION);
-        attachLocation(result, pLatitude, pLongitude, pAddress);
+        try {
+            attachLocation(result, pLatitude, pLongitude, pAddress);
+        } catch (final RuntimeException ex) {
+            rollbackCreatedTask(result, pLabel, FilterType.LOCATION, ex);
+            throw ex;
+        }
         notifyCreated(result);
         return result;
     }
@@ -307,7 +315,13 @@
         // The label is derived from all stored audio notes and the trimmed default label.
         final String label = Utils.countSpeechNote(audioNoteList, strLabel);
         final Task result = createTask(label, FilterType.AUDIO_NOTE);
-        attachAudioNote(result, pAudioFilePath, description);
+        try {
+            attachAudioNote(result, pAudioFilePath, description);
+        } catch (final RuntimeException ex) {
+            // Still under this method's lock, so no other audio note creation sees the orphan.
+            rollbackCreatedTask(result, label, FilterType.AUDIO_NOTE, ex);
+            throw ex;
+        }
         notifyCreated(result);
         return result;
     }
@@ -351,7 +365,12 @@
      */
     public Task createContact(final String label, final Uri uri, final String contents) {
         final Task result = createTask(label, FilterType.CONTACT);
-        attachContact(result, uri, contents);
+        try {
+            attachContact(result, uri, contents);
+        } catch (final RuntimeException ex) {
+            rollbackCreatedTask(result, label, FilterType.CONTACT, ex);
+            throw ex;
+        }
         notifyCreated(result);
         return result;
     }
@@ -365,10 +384,15 @@
         if (pTask.getContact() != null) {
             throw new IllegalArgumentException("Task " + pTask + " already has a contact!");
         }
+        if (pUri == null) {
+            // Fails before anything is written, with a NullPointerException as the toString call
+            // below would throw, but naming the affected task.
+            throw new NullPointerException("Task " + pTask + " cannot get a contact without a URI!");
+        }
         LOG.v("attachContact, uri=", pUri, ", contents='", pContents, "'");
         final Contact contact = new Contact();
         contact.setTask(pTask);
-        // The URI is stored as text, and a null URI throws NullPointerException here.
+        // The URI is stored as text.
         contact.setUri(pUri.toString());
         contact.setContents(pContents);
         mDaoSession.getContactDao().insert(contact);
@@ -384,7 +408,12 @@
         // A note task is created, filled and announced in the same order as the other create
         // methods.
         final Task result = createTask(pLabel, FilterType.NOTE);
-        attachNote(result, pContent);
+        try {
+            attachNote(result, pContent);
+        } catch (final RuntimeException ex) {
+            rollbackCreatedTask(result, pLabel, FilterType.NOTE, ex);
+            throw ex;
+        }
         notifyCreated(result);
         return result;
     }
@@ -691,6 +720,36 @@
         return result;
     }
 
+    /**
+     * Undoes a createTask whose attach step failed. An attachment is removed only if its row was
+     * already inserted, which the attach methods signal by linking it to the task after the
+     * insert. Then the bare task row is deleted. Observers are not told, because notifyCreated has
+     * not run for this task. A failure here is only logged, so the caller still sees the original
+     * exception.
+     */
+    private void rollbackCreatedTask(final Task pTask, final String pLabel, final FilterType pType,
+            final RuntimeException pCause) {
+        LOG.e("Attaching " + pType + " to new task '" + pLabel + "' failed, removing the task again: ", pCause);
+        try {
+            if (pTask.getNote() != null) {
+                pTask.getNote().delete();
+            }
+            if (pTask.getAudioNote() != null) {
+                pTask.deleteAudioNote();
+            }
+            if (pTask.getLocation() != null) {
+                pTask.getLocation().delete();
+            }
+            if (pTask.getContact() != null) {
+                pTask.getContact().delete();
+            }
+            pTask.delete();
+        } catch (final RuntimeException rollbackEx) {
+            LOG.e("Could not remove new task '" + pLabel + "' after the failed attach, it stays without its "
+                    + pType + ": ", rollbackEx);
+        }
+    }
+
     private void notifyCreated(final Task pTask) {
         synchronized (mObservers) {
             for (final TaskStoreObserver observer : mObservers) {
